When a feed ad's video fails before it has started, the viewer is left without a close button. The button is only made visible when playback starts, and a video error does nothing beyond marking the presenter as not ready, so an ad whose video cannot play may have no visible way out. A video error should make the close button visible, whether it arrives before or during playback. If the video has already completed, a late error must leave the button as completion left it. Starting a video, including a replay, should still show the button as it does today.

The close button's visibility is tied to a single event today. In onVideoStart the listener calls setVisibility(0) on btnClose and then tells gdtCta that the video has started. The comment there says the button is made visible again at that point, so it is evidently expected to be hidden while the ad waits for its video. That works as long as the video actually starts.

The weak spot is onVideoError. It clears presenter.ready and does nothing to the layout. The comment above that assignment spells out the consequence: from then on the presenter skips startVideo, pauseVideo, resumeVideo and stopVideo for this ad. If the error comes before the first start, the one event that would show the button is now unlikely ever to arrive, because the presenter no longer asks for playback.

Take a button whose visibility is 8, the platform's GONE, when the video fails to load. Under the present lines onVideoError sets ready to false and returns, and the button is still 8. With the new lines ready becomes false just the same, then the button's visibility becomes 0 and the viewer can dismiss the ad. This is the case that matters, since a dead video with no exit is worse than no ad at all.

The simplest remedy would be a bare setVisibility(0) in onVideoError. I don't want that, because an error can also arrive after onVideoCompleted, for instance while the player is being torn down. Completion does its own handling of btnClose and then notifies gdtCta, so the layout is already in its finished state. Forcing the button visible at that point would override whatever completion decided.

So the listener needs to remember that the video has completed. I add a private boolean, videoCompleted, which onVideoCompleted sets before it touches the views. The error path consults it and leaves the button alone when it is true. For the sequence start, completion, error, the button goes to 0, is then handled by completion, and the error changes nothing but the ready flag, which matches today's result.

The flag also has to be cleared, otherwise a replay would go wrong. If the same ad plays again after completing, onVideoStart must show the button as it does now, and an error during that second run must count as a failure in mid-playback. Resetting the flag at the top of the start handling covers both. The start path then goes through the same helper as the error path, and because the flag has just been cleared the helper always reaches setVisibility(0) there.

I considered reading the button's current visibility instead of keeping a flag. That cannot separate the two situations: a button hidden because the video has not started and a button in whatever state completion gave it might look identical. The distinction is about what has happened to the video, not about what the view looks like, so a small piece of playback state is the honest way to express it.

Where that state lives deserves a thought. The presenter creates two of these listeners with the same binding and itself, handing one to setNativeAdEventListener and the other probably to the media side. Each instance therefore has its own copy of the flag. Start, completion and video errors are all media events, so they should reach the same instance and see the same value. I say as much in the field's comment so nobody later reads the flag from an ad event and gets a stale false.

For that reason I keep general ad errors out of this. They belong to the other callback interface, so they would probably land on the instance whose flag is never set, and a late one could bring the button back after completion. They also don't clear the ready flag in the way a video error does, so they don't cause the specific dead end I'm fixing. Widening the behaviour there would need shared state and a separate decision.

I also leave gdtCta out of the error path. It has notifications for start and completion, and reporting a failed video as completed would be a false statement whose effect on that view I would have to check first. The button alone gives the viewer a way out, and it is the same view and the same call that onVideoStart already relies on, so there is no new interaction with the layout to worry about.

An error in the middle of playback needs no special treatment. The button is normally visible by then, and setting a visible view to visible again has no effect. If something else hid it in the meantime, the error now brings it back, which is right because the video will not carry on. The ready flag is still cleared first and unconditionally, including after completion, so the presenter's behaviour after an error doesn't depend on the new state.

Tests should pin down four sequences on one listener instance. An error with no prior start leaves the button visible and ready false. A start followed by an error also leaves it visible. A start, a completion and then an error leave the button exactly as completion left it, with ready false. A completion followed by another start shows the button, and an error after that keeps it visible. The first is the one that fails today; the third is the one a careless version of the fix would break. The class comment also needs updating, since it describes a video error as only clearing the ready flag.

@@ -2,7 +2,9 @@
  * Forwards GDT native ad and media events for one presenter into its inflated layout and its ready
  * flag. Status changes refresh the call-to-action view with the presenter's ad data. A video start
  * shows the close button and tells that view, and a video completion also notifies it. A video
- * error clears the presenter's ready flag, and the remaining events only log or do nothing.
+ * error clears the presenter's ready flag and, unless the video has already completed, shows the
+ * close button too, so that an ad whose video never starts can still be dismissed. The remaining
+ * events only log or do nothing.
  */
 package app.ads2;
 
@@ -19,6 +21,14 @@
 public final class GdtFeedEventListener implements NativeADEventListener, NativeADMediaListener {
     public final GdtFsFeedBinding binding;
     public final GdtFeedPresenter presenter;
+
+    /**
+     * True from a video completion until the next video start.
+     *
+     * <p>Only the media events of this instance maintain it. The presenter creates more than one
+     * listener for the same ad, so do not rely on it in the native ad events.
+     */
+    private boolean videoCompleted;
 
     public GdtFeedEventListener(GdtFsFeedBinding gdtFsFeedBinding, GdtFeedPresenter gdtFeedPresenter) {
         this.presenter = gdtFeedPresenter;
@@ -58,6 +68,9 @@
     public void onVideoCompleted() {
         LogWriter logger = Logger.logger;
         AppUtils.logInfo("gdtPresenter", "onVideoCompleted");
+        // Set before the views are touched: from here on the close button belongs to the completed
+        // state, and a late video error must not change it.
+        this.videoCompleted = true;
         GdtFsFeedBinding binding = this.binding;
         com.bumptech.glide.d_2.A(binding.btnClose);
         binding.gdtCta.onVideoCompleted();
@@ -71,6 +84,9 @@
         // From here on, GdtFeedPresenter skips startVideo, pauseVideo, resumeVideo and stopVideo
         // for this ad, although destroy() still runs.
         presenter.ready = false;
+        // The presenter no longer asks for playback, so onVideoStart may never come to show the
+        // close button. Without this the viewer could be left with no way to dismiss the ad.
+        showCloseButtonUnlessCompleted();
     }
 
     @Override
@@ -102,12 +118,29 @@
     @Override
     public void onVideoStart() {
         GdtFsFeedBinding binding = this.binding;
-        // 0 is View.VISIBLE; the close button is made visible again when playback starts.
-        binding.btnClose.setVisibility(0);
+        // A start, including a replay, begins a new playback. Clearing the flag first means the
+        // close button is always made visible again here.
+        this.videoCompleted = false;
+        showCloseButtonUnlessCompleted();
         binding.gdtCta.onVideoStarted();
     }
 
     @Override
     public void onVideoStop() {
     }
+
+    /**
+     * Makes the close button visible, unless the video has already completed.
+     *
+     * <p>Completion does its own handling of the button, and an error that arrives afterwards must
+     * leave that result alone. Before completion the button is the viewer's way out of the ad, so
+     * it is shown whether the video plays or fails.
+     */
+    private void showCloseButtonUnlessCompleted() {
+        if (this.videoCompleted) {
+            return;
+        }
+        // 0 is View.VISIBLE; this has no effect on a button that is already visible.
+        this.binding.btnClose.setVisibility(0);
+    }
 }
